Leaving the swap or delete colors mode in the palette manager leaves the colors table out of step. If I pick one color for a swap and then press OK or Cancel, that cell stays highlighted back in browsing mode and into delete mode, and the pending pick survives. If I delete colors and then press Cancel, the colors come back in the palette but the table is not rebuilt from them. Every switch between modes should start with no pending pick, and cancelling should show exactly the restored colors.

The manager has three modes: 0 for browsing, 1 for swapping and 2 for deleting. Swap mode keeps a pending pick in `first`, with -1 meaning none, and mirrors it in `colorsTable.selected` so the picked cell is highlighted. Apart from a second tap on the picked cell, the pick is cleared in only two places. One is the swap itself, which resets `first` and clears `selected` after exchanging the two colors. The other is the "切换颜色" entry of the edit menu, which clears both just before `setMode(1)`. Nothing else clears them.

So when the user taps one color in swap mode and then presses OK or Cancel, nothing resets them. Take [A,B,C,D] in mode 1 and a tap on index 2. Now `first` is 2 and `selected` holds 2. Pressing OK sets `backup` to null and calls `setMode(0)`, and both values stay. Cell 2 stays highlighted while browsing. If the user then picks "删除颜色", the delete entry calls only `makeBackup()` and `setMode(2)`. The stale highlight follows into delete mode and stays on position 2 while the deletions shift colors under it. Cancel does the same, because it only restores the colors and changes mode.

The second problem is in `recoverBackup`. Delete mode calls `colorsTable.setColors` after every removal, and the comment there says this keeps the cells in step with the shortened list. So the table probably builds its cells from the list at the moment it is given it. `recoverBackup` clears the palette's colors and refills them from the snapshot, but never hands the result back to the table. Take [A,B,C,D] in mode 2. Deleting index 1 leaves [A,C,D] and the table is rebuilt for three colors. Cancel restores [A,B,C,D] in the palette, but the table is still the one built for [A,C,D]. It shows the wrong cells until something else calls `setColors`, such as changing palettes in the spinner.

For the pick, I put the reset at the start of `setMode` and not after each OK and Cancel branch. `setMode` is the one place every transition passes through, so it covers OK, Cancel, entering swap mode and entering delete mode alike. The existing reset in the swap-mode menu entry then does nothing, so I drop it and leave that entry as `makeBackup()` then `setMode(1)`, the same shape as the delete entry. The reset runs for every value passed to `setMode`. That includes values that change no visibility, which the comment there says are still stored. Starting any mode with no pending pick is correct for those too. The `first` field's own comment, "-1 when none is pending", stays true.

For the table, I put the rebuild inside `recoverBackup`, right after `addAll`, because that is where the list changes. Any future caller of `recoverBackup` then gets a consistent table without having to remember the extra call. OK needs no rebuild. Swaps keep the list length, and deletions already rebuild after each removal, so the table is current when OK is pressed. The comments on the OK and Cancel branches and in `recoverBackup` need to say that the pick is dropped and the table rebuilt.

With the new lines the examples behave as follows. A pick on index 2 followed by OK or Cancel leaves `first` at -1 and `selected` empty, and no cell is highlighted in mode 0 or in a later delete mode. Deleting index 1 from [A,B,C,D] and pressing Cancel restores [A,B,C,D] and rebuilds the table from those four colors. OK after deleting still keeps [A,C,D] and the table built for it, exactly as today.

Some edge cases. The constructor never calls `setMode`, and `colorsTable` is assigned there before any mode change can happen, so `setMode` can rely on it. `recoverBackup` still assumes a non-null snapshot, which holds because both edit modes are entered only after `makeBackup`. The sort entry neither takes a backup nor changes mode, so it is unaffected. Nothing a caller sees changes: `setMode` keeps its signature and visibility rules, and the spinner field that other code iterates over is untouched.

A test should check these three things:
- After a single pick in mode 1, pressing OK or Cancel leaves `first` at -1 and `selected` empty.
- Entering mode 2 with a pick pending clears it.
- After deletions in mode 2, Cancel leaves the table holding the restored list at its full length.

@@ -507,10 +507,7 @@
 										break;
 									case 2:
 										makeBackup();
-										// Clears any half-finished swap selection before entering
-										// swap mode.
-										first = -1;
-										colorsTable.selected.clear();
+										// setMode clears any half-finished swap selection.
 										setMode(1);
 										break;
 									case 3:
@@ -550,7 +547,8 @@
 			break;
 		case 1:
 		case 2:
-			// OK keeps the edits and simply drops the snapshot.
+			// OK keeps the edits and simply drops the snapshot; setMode(0) also drops any pending
+			// swap pick.
 			if(okEdit.inside(x, yc)) {
 				backup = null;
 				setMode(0);
@@ -558,7 +556,7 @@
 				return true;
 			}
 			if(cancelEdit.inside(x, yc)) {
-				// Cancel puts back the colors saved on entry.
+				// Cancel puts back the colors saved on entry and rebuilds the table from them.
 				recoverBackup();
 				
 				setMode(0);
@@ -585,9 +583,18 @@
 		palettes.choosen.colors.clear();
 		palettes.choosen.colors.addAll(backup);
 		backup = null;
+		
+		// Deletions may have shortened the list, so the table is rebuilt to show every restored
+		// color.
+		colorsTable.setColors(palettes.choosen.colors);
 	}
 	
 	public void setMode(int mode) {
+		// Every mode change starts with no pending swap pick, so no highlight leaks into or out of
+		// swap mode.
+		first = -1;
+		colorsTable.selected.clear();
+		
 		// Mode 0 shows the browsing controls, and modes 1 and 2 show only OK and Cancel. Any other
 		// value changes no visibility but is still stored.
 		switch(mode) {
